A content definition can declare the same parameter name more than once, and everything that walks the full parameter list sees every declaration. The lookup API does not. Asking for a parameter's value returns only the first match. Asking about a name that is not declared gives the same null as a declared parameter whose value is null. There is also no way to list which names a definition uses without looping over the raw parameters. I want lookup on the definition itself to return all values of a repeated name in declaration order, to answer plainly whether a name is declared, and to list the distinct parameter names.

The definition holds its parameters as a list of `UIParameter` taken from the builder. `Builder.parameter` appends to an `ArrayList`, and its javadoc says no checks are done when a parameter is registered. So nothing stops a layout from declaring the same name twice, and the list keeps both entries in the order they were added.

Reading values is another matter. `getParameterValue(String, TokenValues)` loops over `_parameters`, returns `p.toValue(pool)` for the first entry whose `name()` equals `pname`, and otherwise returns `null`. The first declaration of a name hides every later one.

That is out of step with how the rest of the program treats the list. The servlet invoker and the analyzable component both iterate `def.parameters()` in full. A repeated name probably reaches the servlet as several values, and the developer view probably shows each declaration. Only code that asks the definition itself for a value by name gets a truncated answer. That code has to reach into `parameters()` and repeat the name matching and `toValue` calls itself, which is the awkwardness I want to remove.

The fix is a small widening of the lookup API, with no change to what exists. `getParameterValue` keeps its signature, its first-match result and its `null` for an unknown name, so every current caller gets exactly what it gets today. Next to it I add `getParameterValues(String, TokenValues)`. It walks the same list with the same `pname.equals(p.name())` test, collects `p.toValue(pool)` for every match in list order, and returns the result wrapped by `Collections.unmodifiableList`. A name that is not declared gives an empty list rather than `null`, so callers can loop over the result without a guard.

I considered changing `getParameterValue` to return a joined string or the last match instead of the first. I rejected it because it silently alters what existing callers receive. Changing its return type to a list is worse, because it breaks compilation for anyone using the single value. A separate method is the only shape that leaves today's behaviour intact.

The second gap is presence. Today `getParameterValue` returns `null` both when the name is absent and when the first matching parameter resolves to `null`. Whether `toValue` can return `null` depends on `UIParameter` and the token pool. That still has to be checked, but the current API gives no way to tell the two cases apart. `hasParameter(String)` answers that from the names alone. It returns `true` on the first matching `name()` and `false` otherwise, and it does not resolve any value, so it needs no `TokenValues`.

The third piece is `parameterNames()`. It returns the distinct names in order of first declaration. It fits a caller that wants to group repeated parameters: take the names, then call `getParameterValues` for each. I build it with a `LinkedHashSet` so the order matches declaration order rather than hash order, and wrap it with `Collections.unmodifiableSet`, like the list the definition already hands out. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, beside the existing `java.util` imports.

On null handling I follow the existing method rather than inventing a new rule. Its comment says a null name throws `NullPointerException`, because the check is written `pname.equals(...)`. `getParameterValues` and `hasParameter` use the same form and say the same in their javadoc, so the three lookups behave alike. For `parameterNames`, a `LinkedHashSet` accepts `null`. If some parameter ever reports a null name it appears once in the set instead of throwing. That seems the least surprising result for a listing method, and it does not touch what the name-based lookups do.

All three methods compute their result on each call rather than caching it at construction. The constructor comment already says the unmodifiable view wraps the builder's list, so parameters added to the builder after `build()` show up in the definition. A cached name set would disagree with `parameters()` in exactly that case. Computing from `_parameters` every time keeps the new methods consistent with the existing view. The lists are short, since a handful of parameters per generator or servlet is typical, so the repeated walk costs nothing that matters.

Take two examples, assuming the parameters resolve to literal values through the pool. Suppose a definition is built with `parameter` called twice for `lang`, resolving to "en" and then "fr". Today `getParameterValue("lang", pool)` returns "en", and the only way to see "fr" is to loop over `parameters()` by hand. With the new methods, `getParameterValue` still returns "en", `getParameterValues("lang", pool)` returns ["en", "fr"], `hasParameter("lang")` is `true`, and `parameterNames()` is ["lang"]. For a name that is not declared, say `mode`: today `getParameterValue` returns `null`. Afterwards it still does, while `getParameterValues("mode", pool)` returns an empty list and `hasParameter("mode")` returns `false`.

The comments need matching updates. The class javadoc gains a sentence saying a parameter name may be declared more than once and that every declaration is kept. The `getParameterValue` javadoc points readers to `getParameterValues` for the other declarations. The `Builder.parameter` javadoc says that each registration of a name is kept in order, since callers of the builder now have a reason to rely on that. The `parameters()` javadoc notes that it includes repeated names. The existing comments on the constructor, on tunnelling and inside `getParameterValue` stay true as written.

Nothing else changes. `Builder`, its constructor checks, `tunnel` and `build` behave as before. The config handlers build definitions exactly as they do now. The servlet invoker, generator invoker, dual retriever and analysable components use only `name()`, `type()`, `parameters()` and `passAllParameters()`, and none of those change. No stored format or configuration attribute is involved.

A test should build a definition with two declarations of one name and one of another. It should check that `getParameterValue` still yields the first value. It should check that `getParameterValues` yields both in declaration order, and that the returned list rejects `add`. It should also check that `parameterNames` lists each distinct name once, in first-declaration order.

For an undeclared name, the test should pin down the empty list, `hasParameter` returning `false`, and `getParameterValue` still returning `null`. It should also check that a null name makes `getParameterValues` and `hasParameter` throw `NullPointerException`, like the existing lookup. One more case covers the builder leak: after `build()`, a further `parameter` call on the same builder should appear in `getParameterValues` and `parameterNames`, just as it does in `parameters()`.

@@ -5,10 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An immutable class to handle a content definition (generator or servlet).
+ *
+ * <p>A parameter name may be declared more than once; every declaration is kept, in the order it
+ * was declared, and can be retrieved with {@link #getParameterValues(String, TokenValues)}.
  *
  *
  */
@@ -70,6 +75,9 @@
 
   /**
    * Returns the value of the first parameter with the specified name, or <code>null</code> if none matches.
+   *
+   * <p>When the same name is declared more than once, only the first value is returned; use
+   * {@link #getParameterValues(String, TokenValues)} to obtain all of them.
    */
   public String getParameterValue(String pname, TokenValues pool) {
     // Returns the first parameter with a matching name; a null name throws NullPointerException.
@@ -81,6 +89,42 @@
   }
 
   /**
+   * Returns the values of all parameters with the specified name, in the order they were declared.
+   *
+   * <p>A name that is declared several times yields one value per declaration; a name that is not
+   * declared yields an empty list, never <code>null</code>.
+   *
+   * @param pname The name of the parameter; a null name throws NullPointerException.
+   * @param pool  The token values used to resolve each parameter.
+   * @return an unmodifiable list of the values for that name.
+   */
+  public List<String> getParameterValues(String pname, TokenValues pool) {
+    List<String> values = new ArrayList<>();
+    for (UIParameter p : this._parameters) {
+      if (pname.equals(p.name()))
+        values.add(p.toValue(pool));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Indicates whether at least one parameter with the specified name is declared.
+   *
+   * <p>Unlike {@link #getParameterValue(String, TokenValues)}, this distinguishes a missing
+   * parameter from a parameter whose value is <code>null</code>.
+   *
+   * @param pname The name of the parameter; a null name throws NullPointerException.
+   * @return <code>true</code> if a parameter with that name is declared.
+   */
+  public boolean hasParameter(String pname) {
+    for (UIParameter p : this._parameters) {
+      if (pname.equals(p.name()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * True when the definition was built with tunnel set to "true", meaning every parameter of the
    * layout URL is passed on.
    */
@@ -89,10 +133,26 @@
   }
 
   /**
-   * @return the parameters for this definition
+   * @return the parameters for this definition, including repeated names
    */
   public List<UIParameter> parameters() {
     return this._parameters;
+  }
+
+  /**
+   * Returns the distinct names of the parameters of this definition.
+   *
+   * <p>Each name appears once, in the order of its first declaration, even if it is declared
+   * several times.
+   *
+   * @return an unmodifiable set of parameter names
+   */
+  public Set<String> parameterNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (UIParameter p : this._parameters) {
+      names.add(p.name());
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   /**
@@ -124,7 +184,8 @@
     /**
      * Adds the specified parameter to this builder.
      *
-     * <p>No checks are done when registering the parameter.
+     * <p>No checks are done when registering the parameter. A name may be registered more than
+     * once; each registration is kept, in order.
      *
      * @param param The parameter to add.
      * @return this builder
